When the remote config tests fail, they say very little. Four switches are checked in one combined condition, and the lists that must end empty are checked with a bare true/false. A failure therefore names neither the wrong switch nor the leftover ids, and the first failing list hides the rest. A failed comparison should say which config was applied, and show every holder list with its ids or every network switch that is on. After the second config, all eight lists and all four switches should be covered, not just some. No existing check may get weaker.

These tests apply a JSON config and then read static state back from AdsConfig. When that state is wrong, the useful question is always what it contained instead. The present assertions answer this unevenly. The comparisons of id lists print both sides, but without saying which list or which config they belong to. The checks built on assertTrue and assertFalse print nothing beyond the fact that they failed.

The worst case is the line that joins faceBookEnabled, adMobEnabled, ironSourceEnabled and applovinEnabled with && inside one assertTrue. If ironSourceEnabled alone comes back false, the condition is false and the failure is an AssertionError with no message. Every one of the four flags is an equal suspect, and finding the right one means rerunning with a debugger or splitting the line by hand.

The emptiness checks after the second config have the same fault. Suppose the first config's native id survives, so fbNativeAds still holds fb-n1. Today assertTrue(AdsConfig.fbNativeAds.isEmpty()) fails without a word about fb-n1, although that id is exactly the clue that says lists are being merged rather than replaced. And because JUnit stops at the first failed assertion, I also can't tell whether the other lists kept their ids too. One leaking list and a clear step that never ran look identical from the outside, yet they call for different fixes.

The smallest remedy is a message string on each existing assertion. That would name the list, but it would still stop at the first failure, and a message on an isEmpty check would have to spell out the contents itself. I prefer to gather the state first and compare it once. One helper builds a map from list name to ids for all eight holder lists, and another gives the names of the switches that are on. assertEquals then prints expected and actual in full, and its message argument says which config had been applied.

I leave lists without ids out of the map. All eight names are always gathered, so a name that is missing from the printed map can only mean an empty list, and nothing is lost. It also keeps the expectation after the second config down to a single entry, fbInterstitialAds with fb-i3. With the surviving fb-n1 from above, the failure now reads: ids after the second config expected:<{fbInterstitialAds=[fb-i3]}> but was:<{fbInterstitialAds=[fb-i3], fbNativeAds=[fb-n1]}>. If every list leaked, every list would appear in that same output.

The switches work the same way, as a set of names. For the first config with ironSourceEnabled wrongly off, the expected side lists faceBookEnabled, adMobEnabled, ironSourceEnabled and applovinEnabled, and the actual side lists the other three, so the gap is plain. A set suits this because only membership matters, and filtering a map keeps insertion order, so both sides print in a comparable order. For the ids, order does matter, and it stays checked: the values are lists, so fb-i2 before fb-i1 is still a mismatch.

Comparing the whole state also closes a gap in coverage. After the second config the present lines check six of the eight lists; fbNativeBannerAds and applovinInterstitialAds are not looked at, although the first config filled them with fb-b1 and al-i1. Likewise only faceBookEnabled and adMobEnabled are checked, while ironSourceEnabled and applovinEnabled are left out. The second JSON names neither the arrays nor the flags behind them, so the rule the test states, that a config replaces what came before, should cover them too. I expect them to hold, but this part still has to be confirmed by a run; if one of them does not, the test has found a real inconsistency and should not be softened.

For the failed store check, all four switches are already checked one by one, so coverage there stays the same: the set of switches that are on must be exactly applovinEnabled. The gain is that if two of the three other switches stay on, both show up at once, where today the first assertFalse ends the test. The behaviour of the store check itself is not touched, and the reads of the stored model after it keep their present form.

A few small things have to follow. With the boolean checks folded into comparisons, assertTrue has no use left, so its import goes, while assertFalse is still needed for the stored isEnableFacebookAds. The comments beside the old assertions speak of particular lists and a particular flag, so they have to describe the whole state instead. The class comment at the top gains a sentence on what a failed comparison prints, since the empty lists left out of the output could otherwise puzzle someone reading it for the first time.

I keep the helpers private and without parameters, because they only read AdsConfig at the moment of the call; each assertion calls its helper after apply has idled the main looper, so the snapshot is of the settled state. The stage goes into the assertion message rather than into the helpers. To try the diagnostics out, I would temporarily put a wrong id or switch name into an expectation and check that the failure names the config, the list and the ids.

@@ -5,6 +5,8 @@
  * holder list instead of merging into it, and that an enable flag missing from the JSON reads as
  * off. The second shows that a failed store check forces Facebook, AdMob and IronSource off.
  * AppLovin and unrelated fields such as show counters keep the config's values.
+ * A failed comparison of lists or switches prints every list that has ids, or every switch that
+ * is on, so one run shows all that went wrong.
  */
 package com.fenrinor.ads.helper
 
@@ -13,7 +15,6 @@
 import com.fenrinor.ads.helper.utils.RemoteConfigHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The ids of all eight holder lists by list name; a list without ids is left out. */
+    private fun holderIds() = mapOf(
+        "fbInterstitialAds" to AdsConfig.fbInterstitialAds.map { it.adsID },
+        "fbNativeAds" to AdsConfig.fbNativeAds.map { it.adsID },
+        "fbNativeBannerAds" to AdsConfig.fbNativeBannerAds.map { it.adsID },
+        "admobInterstitialAds" to AdsConfig.admobInterstitialAds.map { it.adsID },
+        "admobNativeAds" to AdsConfig.admobNativeAds.map { it.adsID },
+        "admobAppOpenAds" to AdsConfig.admobAppOpenAds.map { it.adsID },
+        "applovinInterstitialAds" to AdsConfig.applovinInterstitialAds.map { it.adsID },
+        "applovinNativeAds" to AdsConfig.applovinNativeAds.map { it.adsID }
+    ).filterValues { it.isNotEmpty() }
+
+    /** The names of the network switches that are on. */
+    private fun enabledSwitches() = mapOf(
+        "faceBookEnabled" to AdsConfig.faceBookEnabled,
+        "adMobEnabled" to AdsConfig.adMobEnabled,
+        "ironSourceEnabled" to AdsConfig.ironSourceEnabled,
+        "applovinEnabled" to AdsConfig.applovinEnabled
+    ).filterValues { it }.keys
+
     @Test
     fun eachConfigReplacesTheHolderListsWithItsOwnIds() {
         apply(
@@ -43,30 +64,34 @@
         )
         // Each id in a JSON array becomes one holder, kept in array order: ["fb-i1","fb-i2"] gives
         // two holders, fb-i1 first.
-        assertEquals(listOf("fb-i1", "fb-i2"), AdsConfig.fbInterstitialAds.map { it.adsID })
-        assertEquals(listOf("fb-n1"), AdsConfig.fbNativeAds.map { it.adsID })
-        assertEquals(listOf("fb-b1"), AdsConfig.fbNativeBannerAds.map { it.adsID })
-        assertEquals(listOf("am-i1"), AdsConfig.admobInterstitialAds.map { it.adsID })
-        assertEquals(listOf("am-n1", "am-n2"), AdsConfig.admobNativeAds.map { it.adsID })
-        assertEquals(listOf("am-o1"), AdsConfig.admobAppOpenAds.map { it.adsID })
-        assertEquals(listOf("al-i1"), AdsConfig.applovinInterstitialAds.map { it.adsID })
-        assertEquals(listOf("al-n1"), AdsConfig.applovinNativeAds.map { it.adsID })
-        assertTrue(AdsConfig.faceBookEnabled && AdsConfig.adMobEnabled && AdsConfig.ironSourceEnabled && AdsConfig.applovinEnabled)
+        assertEquals(
+            "ids after the first config",
+            mapOf(
+                "fbInterstitialAds" to listOf("fb-i1", "fb-i2"),
+                "fbNativeAds" to listOf("fb-n1"),
+                "fbNativeBannerAds" to listOf("fb-b1"),
+                "admobInterstitialAds" to listOf("am-i1"),
+                "admobNativeAds" to listOf("am-n1", "am-n2"),
+                "admobAppOpenAds" to listOf("am-o1"),
+                "applovinInterstitialAds" to listOf("al-i1"),
+                "applovinNativeAds" to listOf("al-n1")
+            ),
+            holderIds()
+        )
+        assertEquals(
+            "switches on after the first config",
+            setOf("faceBookEnabled", "adMobEnabled", "ironSourceEnabled", "applovinEnabled"),
+            enabledSwitches()
+        )
 
         // The next config starts from empty lists: ids it no longer names are gone.
         apply("""{"fbInterstitialAdId":["fb-i3"],"admobInterstitialAdId":[],"isEnableAdmobAds":true}""", true)
-        assertEquals(listOf("fb-i3"), AdsConfig.fbInterstitialAds.map { it.adsID })
-        assertTrue(AdsConfig.admobInterstitialAds.isEmpty())
-        // fbNativeAdId and the other native lists are absent from the second config, so they end
-        // empty instead of keeping the first config's ids.
-        assertTrue(AdsConfig.fbNativeAds.isEmpty())
-        assertTrue(AdsConfig.admobNativeAds.isEmpty())
-        assertTrue(AdsConfig.applovinNativeAds.isEmpty())
-        assertTrue(AdsConfig.admobAppOpenAds.isEmpty())
-        // isEnableFacebookAds is absent from this config and reads as false, although the previous
-        // config set it true.
-        assertFalse(AdsConfig.faceBookEnabled)
-        assertTrue(AdsConfig.adMobEnabled)
+        // admobInterstitialAdId is an empty array and the other six arrays are absent, so those
+        // seven lists end empty instead of keeping the first config's ids.
+        assertEquals("ids after the second config", mapOf("fbInterstitialAds" to listOf("fb-i3")), holderIds())
+        // isEnableAdmobAds is the only flag in this config. The other three read as false, although
+        // the previous config set them true.
+        assertEquals("switches on after the second config", setOf("adMobEnabled"), enabledSwitches())
         // The stored model holds the latest config too, so readers of firebaseDataModel and of
         // AdsConfig agree.
         assertEquals(listOf("fb-i3"), RemoteConfigHolder.firebaseDataModel.value!!.fbInterstitialAdId)
@@ -79,12 +104,9 @@
                "fbInterstitialAdShowCounter":3}""",
             false
         )
-        // Passing false for the store check overrides the true flags in the JSON for these three
-        // networks.
-        assertFalse(AdsConfig.faceBookEnabled)
-        assertFalse(AdsConfig.adMobEnabled)
-        assertFalse(AdsConfig.ironSourceEnabled)
-        assertTrue(AdsConfig.applovinEnabled)
+        // Passing false for the store check overrides the true flags in the JSON for three
+        // networks. Only applovinEnabled keeps the value from the config.
+        assertEquals("switches on after a failed store check", setOf("applovinEnabled"), enabledSwitches())
         // The override is written into the stored model as well, not only into the AdsConfig
         // switches.
         assertFalse(RemoteConfigHolder.firebaseDataModel.value!!.isEnableFacebookAds)
